The tests for a next page of diaries that fails and is then asked again check only how many rows the list ends up with. That count can come out right even when the page asked again repeats rows already shown and leaves others out, for example when a retry lands on the wrong page. These are exactly the faults a retry tends to cause. For the diary lists, the two diary feeds, my collected diaries and a user's diaries, the tests should also confirm that every diary added for the test is listed exactly once after the retry.

Today each of the diary paging tests seeds ten extra diaries through moreDiaries, titled "更多日记1" to "更多日记10". It then calls nextPageAfterAFailure. That helper scrolls the list to its end while the action fails and again once the server answers, then checks the network-error toast and returns the size of the adapter's data. The test compares that size with a fixed number: 20 for the diary lists, 22 and 15 for the recommend and follow feeds, 11 for the collected diaries and 15 for a user's diaries. Nothing looks at which rows those are.

A size alone is a weak check for this path. A retry that asks for the wrong page number, or appends the page before it a second time, can still leave the list with the expected count. Suppose the recommend feed ends with 22 rows in which "更多日记3" appears twice and "更多日记7" is missing. Under the present lines the test passes, because 22 equals 22. I want that case to fail, and to name the diary that is wrong.

I am adding one small helper that takes a list and some titles. It reads the adapter's data the way the file already does, through BaseQuickAdapter.getData, and for each title counts the entries that are a Diary with that title. It then asserts the count is 1, using the title as the assertion message. In the case above the loop meets "更多日记3" first and fails with that title, expected 1, actual 2. A page that is simply lost fails with a count of 0. When the list is right, every title counts once and the helper is silent.

I considered building this check into nextPageAfterAFailure itself. That helper also serves the fans, follows, groups and goods tests, whose data is probably not Diary. There the titles would never match, and those tests would break for no reason. A separate check called only where moreDiaries was used keeps the other lists as they are. The instanceof test inside the loop means an unexpected row type makes the check fail with a count of 0 instead of a ClassCastException. I also considered finding rows through TestApi.text. That only sees rows that are laid out, so checking the data covers the whole list.

The ten titles are written out in moreDiaries. I add a second helper that returns the same ten strings, built with the same "更多日记" prefix and the same 1-to-10 range, so the callers do not repeat the literal. moreDiaries itself stays as it is, so its ids 101 to 110 and its collected entries for user 1 do not change.

Five places call the check, each right after the count it already asserts. The diary lists test checks the rv_list it passed in. The feeds test checks both recommend and follow, since it already holds both RecyclerViews in variables. The collected-diaries test and the user-diaries test read their RecyclerView inline today. I pull each into a local variable so the same list goes to nextPageAfterAFailure and to the new check. Every existing count assertion stays as written. The new check only adds to them.

The expectation that each copy is present in every one of these lists follows from the counts the tests already assert. Ten more diaries raise the collected count to 11 and the user's diaries to 15, and the recommend feed reaches 22. For user 1 the first test shows the recommend feed holding every diary the server has. The copies are of diary 2, which belongs to user 2, whom user 1 follows and whose diaries user 1 collects, so they belong in the follow feed, the collected diaries and user 2's page. The diary lists screen probably also lists them all, which its count of 20 suggests. That screen's rows are probably Diary objects, as in the recommend feed, but this still has to be checked when the test runs.

Nothing outside the test file changes, and no helper's signature changes. The new checks pin down that after a failed next page is asked again, the ten added diaries are each listed once in all five lists, with nothing dropped and nothing doubled.

@@ -165,6 +165,8 @@
         Activity lists = TestApi.open(DiaryListsActivity.class);
         // The count after the page asked again; it moves with the seed and with moreDiaries.
         assertEquals(20, nextPageAfterAFailure(api, "Diary/lists", lists.findViewById(R.id.rv_list)));
+        // The page asked again holds the added diaries, none of them twice.
+        listsOnce(lists.findViewById(R.id.rv_list), moreTitles());
     }
 
     @Test
@@ -175,8 +177,10 @@
         Activity main = TestApi.open(MainActivity.class);
         RecyclerView recommend = diaryTab(main, DiaryRecommendFragment.class).getView().findViewById(R.id.recyclerView);
         assertEquals(22, nextPageAfterAFailure(api, "Diary/recommend", recommend)); // its second page came as it opened
+        listsOnce(recommend, moreTitles());
         RecyclerView follow = diaryTab(main, DiaryFollowFragment.class).getView().findViewById(R.id.recyclerView);
         assertEquals(15, nextPageAfterAFailure(api, "Diary/my_fllow_diary", follow));
+        listsOnce(follow, moreTitles());
     }
 
     @Test
@@ -185,7 +189,9 @@
         moreDiaries(api);
         TestApi.signIn("13800000001");
         Fragment collected = shown(TestApi.open(MyCollectionActivity.class), MyCollectionDiaryFragment.class);
-        assertEquals(11, nextPageAfterAFailure(api, "User/diary_collection", collected.getView().findViewById(R.id.recyclerView)));
+        RecyclerView list = collected.getView().findViewById(R.id.recyclerView);
+        assertEquals(11, nextPageAfterAFailure(api, "User/diary_collection", list));
+        listsOnce(list, moreTitles());
     }
 
     @Test
@@ -193,7 +199,9 @@
         ApiServer api = TestApi.fresh();
         moreDiaries(api);
         Activity user = TestApi.open(UserInfoActivity.class, new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class).putExtra("user_id", 2));
-        assertEquals(15, nextPageAfterAFailure(api, "User/user_diary", shown(user, UserDiaryFragment.class).getView().findViewById(R.id.recyclerView)));
+        RecyclerView list = shown(user, UserDiaryFragment.class).getView().findViewById(R.id.recyclerView);
+        assertEquals(15, nextPageAfterAFailure(api, "User/user_diary", list));
+        listsOnce(list, moreTitles());
     }
 
     @Test
@@ -741,6 +749,29 @@
         }
     }
 
+    /** The titles moreDiaries gives its ten diaries, in the order it adds them. */
+    private static String[] moreTitles() {
+        String[] titles = new String[10];
+        for (int n = 1; n <= 10; n++) {
+            titles[n - 1] = "更多日记" + n;
+        }
+        return titles;
+    }
+
+    /** Checks that each of titles is in list's data exactly once: a page asked again must neither drop nor repeat rows. */
+    private static void listsOnce(RecyclerView list, String... titles) {
+        List<?> data = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+        for (String title : titles) {
+            int times = 0;
+            for (Object row : data) {
+                if (row instanceof Diary && title.equals(((Diary) row).getTitle())) {
+                    times++;
+                }
+            }
+            assertEquals(title, 1, times);
+        }
+    }
+
     /** The fragment of type that screen shows. */
     private static <T extends Fragment> T shown(Activity screen, Class<T> type) {
         for (Fragment f : ((AppCompatActivity) screen).getSupportFragmentManager().getFragments()) {
